When a user cannot be assembled, UsuarioLocalService answers with a bare null. That null means the same thing whether the user, conta or empresa document is missing, so broken references are hard to trace. A perimetro that is assigned to the user but cannot be found is also silently replaced by the inactive one.

Callers should be able to learn which documents a lookup found missing and where each should have been, including a missing conta and empresa together. Existing callers of getById must keep getting the same user or null, with the same reads.

getById assembles one UsuarioLocal from up to four Firestore documents, and three of them are required. Every way of failing on a required document ends in return@withContext null: a null user result from await, a user snapshot that fails isValidAndExists, a null conta, a null empresa, and the combined validity check on conta and empresa. By the time the caller sees the null, the method has thrown away something it knew precisely, namely which document was unusable.

That information matters because the documents are linked by ids. The conta path comes from usuario.contaId, and the empresa path comes from both usuario.contaId and usuario.empresaId. A user whose empresaId points at nothing has a data problem in an otherwise healthy record, while a missing user document is a different problem altogether. With one null for both, somebody has to repeat the reads by hand to tell them apart.

The perimetro has the opposite problem. It is optional, so the lookup succeeds without it, and Perimetro.inativo() is used whenever the snapshot or the converted value is null. That is reasonable for a user with an empty perimetroId, where no read is made at all. It is misleading for a user who does have a perimetroId that leads nowhere, because the result then looks the same as one for a user who never had a perimetro.

I want the lookup to return an outcome that carries two things: the assembled user, if there is one, and the list of documents found missing. I call the method carregar and its result Carregamento. Each entry in ausentes has a TipoDocumento and the Firestore path of the document. The path is useful because it contains the contaId and the nested id that were actually used, so a wrong reference can be read straight from it.

A sealed hierarchy with one success case and one failure case is the obvious alternative, but the perimetro does not fit it well. A missing perimetro belongs in the report and yet leaves a valid user, so the success case would need its own list anyway. A nullable usuario next to a single list covers both situations with less structure. Throwing an exception that names the document would be worse still, because a missing document is an expected answer here and callers would have to start catching it.

getById has to stay exactly as useful as it is today. UsuarioContext.loadUserService defaults to a suspend lambda that calls it and expects a nullable UsuarioLocal, and tests assign lambdas of the same shape. So getById keeps its signature and simply returns carregar(id).usuario. There is then one lookup, and the two entry points cannot drift apart.

The reads themselves should not change either, neither in order nor in number. Today a null conta result stops the lookup before the empresa is read, whereas a conta snapshot that is present but invalid does not, since validity is checked only after both reads. I keep both behaviours. It would be tempting to check the conta as soon as it arrives and save a read, but then a user with both documents missing would only ever have the conta reported. It would also alter what happens when the empresa read itself fails with an exception.

Take a user u1 whose contaId is c1 and whose empresaId is e9, where the conta exists and the empresa does not. Today the combined condition is true because the empresa snapshot fails isValidAndExists, and getById returns null. With the new lookup, getById still returns null, while carregar returns a null usuario and one entry of type EMPRESA whose path ends in c1/empresas/e9. If the conta snapshot is invalid as well, the list holds CONTA first and EMPRESA second.

Now take a user with perimetroId p7, valid conta and empresa, and no perimetro that can be converted. Today the result carries Perimetro.inativo() and nothing else hints at p7. Under carregar the usuario is the same, with the inactive perimetro, and ausentes has one PERIMETRO entry whose path ends in perimetros/p7. If perimetroId is the empty string, the list stays empty, because nothing was assigned and so nothing is missing.

I tie the perimetro report to the converted value and not to a separate isValidAndExists call. The inactive perimetro is used exactly when that value is null, so the report and the substitution always agree. One thing still has to be checked: PerimetroConverter().of probably returns null for a snapshot of a document that does not exist. If it returned some empty Perimetro instead, that value would be kept as it is now, and no missing entry would appear.

The nullable empresa result needs some care in the control flow. A null from await can no longer return straight away, because the conta snapshot may already be known to be invalid and should be listed too. So each document adds its own entry, and a final condition leaves the lookup when the empresa snapshot is null or the list is not empty. The explicit null test there also lets the compiler treat empresaDocumentSnapshot as non-null in the conversion that follows.

For the paths I need the references themselves and not only the snapshots, since a null result has no snapshot to ask. The conta and empresa helpers already return a DocumentReference, which exposes path. The user is the only document whose reference is built inline, so I give it a small internal helper in the same form as the others. The perimetro reference can be rebuilt at the point where the entry is added, because building a reference does no read.

Some comments have to move along with the behaviour. The description at the top says that getById runs the reads and that a missing required document gives null; it should now attribute the reads to carregar and explain how the two methods differ. The remark that a null result from await ends the lookup with null also needs new wording. The existing documentation of getById remains correct, because the conditions under which it returns null are the same.

Tests should pin down getById and carregar side by side. I would cover a missing user, which must give a single USUARIO entry; a missing conta, a missing empresa, and both invalid together, in that order; and a complete user, with an empty list. For the perimetro, one case needs an empty perimetroId and another a dangling one, and both should yield a non-null usuario with only the second reporting an entry. In every case getById must return null exactly when the usuario of carregar is null.

@@ -1,10 +1,10 @@
 /*
  * Assembles a UsuarioLocal from several Firestore documents: the user document from
  * FirebaseCollection.usuarios(), then its conta document, and the empresa and optional perimetro
- * documents nested under that conta. getById runs the reads one after another on Dispatchers.IO,
+ * documents nested under that conta. carregar runs the reads one after another on Dispatchers.IO,
  * because each later path needs the contaId, empresaId or perimetroId found on the user. A missing
- * required document gives null rather than a partial result. The reference helpers only build
- * paths and do no reads.
+ * required document gives no usuario, never a partial one, and carregar names what is missing;
+ * getById gives only the usuario or null. The reference helpers only build paths and do no reads.
  */
 package br.com.jalvolor.flit.core.service
 
@@ -27,6 +27,19 @@
 
 class UsuarioLocalService {
 
+    enum class TipoDocumento { USUARIO, CONTA, EMPRESA, PERIMETRO }
+
+    /**
+     * A document the lookup wanted and could not use; caminho is its Firestore path.
+     */
+    data class DocumentoAusente(val tipo: TipoDocumento, val caminho: String)
+
+    /**
+     * The outcome of carregar. usuario is null when the user, conta or empresa document is in
+     * ausentes; a missing perimetro is listed there too, but still leaves a usuario.
+     */
+    class Carregamento(val usuario: UsuarioLocal?, val ausentes: List<DocumentoAusente>)
+
     companion object {
 
 
@@ -37,6 +50,10 @@
         internal fun getContaReference(id: String): DocumentReference {
             return FirebaseCollection.contas()
                     .document(id)
+        }
+
+        internal fun getUsuarioReference(id: String): DocumentReference {
+            return FirebaseCollection.usuarios().document(id)
         }
 
         internal fun getEmpresaReference(contaId: String, id: String): DocumentReference {
@@ -51,31 +68,50 @@
          * Returns null when the user, conta or empresa snapshot is null or fails isValidAndExists;
          * a missing perimetro does not fail the lookup.
          */
-        suspend fun getById(id: String): UsuarioLocal? {
+        suspend fun getById(id: String): UsuarioLocal? = carregar(id).usuario
+
+        /**
+         * Does the lookup behind getById and also reports each document found missing on the way.
+         * A missing user document ends it at once, since the other paths come from that document.
+         */
+        suspend fun carregar(id: String): Carregamento {
 
             return withContext(Dispatchers.IO) {
 
-                // A null result from await ends the lookup with null before the snapshot itself is
-                // checked.
-                val usuarioDocumentSnapshot = FirebaseCollection.usuarios().document(id).get().await() ?: return@withContext null
+                val ausentes = mutableListOf<DocumentoAusente>()
 
-                if (!usuarioDocumentSnapshot.isValidAndExists()) return@withContext null
+                // A null result from await counts as a missing document, like a snapshot that fails
+                // isValidAndExists.
+                val usuarioReference = getUsuarioReference(id)
+                val usuarioDocumentSnapshot = usuarioReference.get().await()
+                if (usuarioDocumentSnapshot == null || !usuarioDocumentSnapshot.isValidAndExists()) {
+                    ausentes.add(DocumentoAusente(TipoDocumento.USUARIO, usuarioReference.path))
+                    return@withContext Carregamento(null, ausentes)
+                }
                 val usuario = usuarioDocumentSnapshot.convert(UsuarioConverter::class.java)
 
                 // These reads use ids taken from the converted user, so they can only run after
                 // it, each awaited in turn.
-                val contaDocumentSnapShot = getContaReference(usuario.contaId)
-                        .get()
-                        .await() ?: return@withContext null
+                val contaReference = getContaReference(usuario.contaId)
+                val contaDocumentSnapShot = contaReference.get().await()
+                if (contaDocumentSnapShot == null) {
+                    ausentes.add(DocumentoAusente(TipoDocumento.CONTA, contaReference.path))
+                    return@withContext Carregamento(null, ausentes)
+                }
 
-                val empresaDocumentSnapshot = getEmpresaReference(usuario.contaId, usuario.empresaId)
-                        .get()
-                        .await() ?: return@withContext null
+                val empresaReference = getEmpresaReference(usuario.contaId, usuario.empresaId)
+                val empresaDocumentSnapshot = empresaReference.get().await()
 
-                // Conta and empresa validity is checked together after both reads, so the empresa
-                // read still happens even when the conta turns out invalid.
-                if (!contaDocumentSnapShot.isValidAndExists() || !empresaDocumentSnapshot.isValidAndExists()) {
-                    return@withContext null
+                // Conta and empresa validity is checked after both reads, so the empresa read still
+                // happens when the conta turns out invalid, and both can be reported together.
+                if (!contaDocumentSnapShot.isValidAndExists()) {
+                    ausentes.add(DocumentoAusente(TipoDocumento.CONTA, contaReference.path))
+                }
+                if (empresaDocumentSnapshot == null || !empresaDocumentSnapshot.isValidAndExists()) {
+                    ausentes.add(DocumentoAusente(TipoDocumento.EMPRESA, empresaReference.path))
+                }
+                if (empresaDocumentSnapshot == null || ausentes.isNotEmpty()) {
+                    return@withContext Carregamento(null, ausentes)
                 }
 
                 // When the user has no perimetroId, no read is made and the snapshot stays null,
@@ -91,14 +127,20 @@
                 val conta = contaDocumentSnapShot.convert(ContaConverter::class.java)
                 // The result's perimetro, and so its perimetroId, comes from Perimetro.inativo()
                 // whenever the snapshot or the converted value is null.
-                val perimetro = perimetroDocumentSnapshot?.let { PerimetroConverter().of(it) } ?: Perimetro.inativo()
+                val perimetroEncontrado = perimetroDocumentSnapshot?.let { PerimetroConverter().of(it) }
+                // An empty perimetroId means that none was assigned, so it is not reported.
+                if (perimetroEncontrado == null && usuario.perimetroId.isNotEmpty()) {
+                    val perimetroReference = getPerimetroReference(usuario.contaId, usuario.perimetroId)
+                    ausentes.add(DocumentoAusente(TipoDocumento.PERIMETRO, perimetroReference.path))
+                }
+                val perimetro = perimetroEncontrado ?: Perimetro.inativo()
                 // Status is read from the raw user snapshot, like the token and marcarPonto values
                 // below, and it also decides autenticado.
                 val status = UsuarioConverter().getStatus(usuarioDocumentSnapshot)
 
                 // reconhecimentoFacial is on only when both the user and the conta enable it;
                 // autenticado is false only for StatusUsuario.DEMITIDO.
-                UsuarioLocal(
+                val usuarioLocal = UsuarioLocal(
                         id = usuario.id,
                         nome = usuario.nome,
                         nomeCompleto = usuario.nomeCompleto,
@@ -121,6 +163,8 @@
                         modoEsperaMinutos = -1,
                         autenticado = status != StatusUsuario.DEMITIDO
                 )
+
+                Carregamento(usuarioLocal, ausentes)
             }
         }
 
